Every draw callback on a render target gets the whole target. The viewport is set once per frame, and each callback is told the target's full width and height. A small overlay, such as a second video in a corner, can therefore only be placed by teaching that callback about the layout.

Let a caller add a callback that fills only a chosen part of the target, given proportionally so it suits any target size, without disturbing pixels outside it. A part with no area should be refused visibly. Each callback should start with its own viewport, whatever the previous one left. Callbacks added as today still cover the whole target.

A frame today clears the colour buffer, calls glViewport once with 0, 0, m_width, m_height, and then walks m_callback_list, passing m_magicName, m_width and m_height to every draw. Nothing in an entry says where on the surface it belongs, because the list holds bare glTargetDrawCallback objects. Composition is therefore limited to stacking full-size layers on top of each other.

Take a target of 1280 by 720 with a camera callback and a second one meant for the top right quarter-size corner. Under the present lines both receive 1280 and 720, and both start from whatever viewport is current. The second one has to work out the corner itself and call glViewport on its own. If it does so and does not restore it, any callback after it draws into that corner too, since the viewport is not set again until the next frame.

The placement belongs to the pairing of a callback with a target, not to the callback. The same callback object can plausibly serve two targets, which is presumably why draw receives the target's name and size at all. So I keep the interface untouched and store a small Layer per list entry, holding the callback and an optional region. Adding a method to glTargetDrawCallback would break every existing implementer and still put the layout in the wrong object.

I want the region in fractions of the target instead of pixels. Targets are created with differing widths and heights, and a corner expressed as 0.75, 0.75, 0.25, 0.25 means the same thing on each of them. The origin is the lower left, as it is for glViewport and glScissor, so no flip is hidden in the arithmetic. For the 1280 by 720 target those numbers give x 960, y 540, width 320 and height 180, and the callback is told 320 and 180, so any aspect calculation it makes comes from the area it really fills.

Rounding deserves care. If I rounded position and size separately, two regions meeting at an edge could leave a one-pixel seam. Storing the edges and rounding each of them avoids that. On a target 721 pixels high, a lower half and an upper half share the edge 360.5, which Math.round takes to 361. The lower region is then 361 high and the upper one starts at 361 with a height of 360, so they meet exactly. A tiny region could still round to nothing, and a callback dividing by its height would suffer, so I hold the result to at least one pixel each way.

The viewport alone does not confine a callback. glClear ignores it, so an overlay that clears its background would wipe the layers beneath it across the whole surface. I therefore enable the scissor test with the same rectangle for entries that have a region, and disable it as soon as draw returns. That must happen before a negative result is acted upon: the scissor is context state, the targets are drawn with one shared core, and a leftover scissor would clip the next glClear to a corner. Disabling inside the helper that calls draw covers the success and failure results alike.

Entries without a region follow a separate branch: they keep m_width and m_height exactly as they are and never touch the scissor. That matters because existing callers go through the one-argument addCallback, and SLRenderMoreTargetsEnv passes its callbacks that way. The one difference they can notice is that the viewport is now set before each callback instead of once before all of them. Without that, a full-size callback following an overlay would inherit the overlay's corner. A callback that deliberately narrows the viewport for its successors would lose that effect, but relying on it seems unlikely and is at odds with being told the full size.

Once the viewport is set per entry, the single call in SLDraw has no purpose. With an empty list nothing draws, and glClear does not depend on the viewport, so dropping it there changes no pixel. The loop's contract also stays: it hands back the last callback's result and stops at the first negative one, and SLDraw still skips presentation in that case.

For bad input, a region whose width or height is not above zero makes the new overload return -1 before init runs, so nothing is half added. Writing the check as a negated greater-than also catches NaN. I do not reject regions reaching past the edges: GL accepts a negative x or y for both the viewport and the scissor, and an overlay sliding in from the side is a reasonable wish. The result of init is ignored today, and I leave that alone in both overloads.

Removal needs rewriting, because ArrayList.remove with a callback would never match a Layer. I search with target.equals on the stored callback and stop at the first match, which is what the list does now. The release call still comes first and still happens even when the callback is not found. In SLRelease each entry simply forwards to its callback. The list field is package-private and its element type changes, so it still has to be checked that no neighbour in the package reads it directly.

There are limits worth stating where the overload is declared. A callback placed in a region must leave the viewport alone, since calling glViewport with 0, 0 and its given size would move it to the lower left, where the scissor hides most of it. One that renders to its own framebuffer first also meets the scissor there. The environment class adds callbacks by target name with only the callback itself, so offering regions through it needs a follow-up of its own.

A test should record what draw receives: 1280 and 720 for a plain callback, 320 and 180 for the corner one, and the full size again for a plain callback after it. It should also pin the 361 and 360 split, the -1 with no init call for a zero width, removal of only the first of two equal entries, and the scissor being off after an overlay returns a negative result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one EGL window surface, made on a caller's EGL core, together with an ordered list of draw
- * callbacks. SLDraw makes the surface current, clears it, lets each callback draw at the target's
- * size and presents the frame. The core is passed in on each call and is never stored or released
- * here.
+ * callbacks. SLDraw makes the surface current, clears it, lets each callback draw into its region
+ * of the target, by default the whole of it, and presents the frame. The core is passed in on each
+ * call and is never stored or released here.
  */
 package com.lorriro.render;
 
@@ -25,7 +25,19 @@
     }
     private int m_width=0, m_height=0;
     private String m_magicName="";
-    ArrayList<glTargetDrawCallback> m_callback_list = new ArrayList<>();
+
+    // One callback and its region: the left, bottom, right and top edges as fractions of the
+    // target, from the lower left corner. A null region is the whole target, without a scissor.
+    private static class Layer{
+        final glTargetDrawCallback callback;
+        final float[] region;
+
+        Layer( glTargetDrawCallback i_callback, float[] i_region ){
+            callback = i_callback;
+            region = i_region;
+        }
+    }
+    ArrayList<Layer> m_callback_list = new ArrayList<>();
 
     public SLRenderTarget( int width, int height, String i_magicName, SLEglCoreProxy glEnv, Object i_obj ){
         m_width = width;
@@ -42,20 +54,54 @@
     public void addCallback( glTargetDrawCallback target ) {
         if(target!=null){
             target.init();
-            m_callback_list.add(target);
+            m_callback_list.add(new Layer(target,null));
         }
+    }
+
+    /**
+     * Adds a callback that draws into a part of the target, given as fractions of the target's
+     * size from its lower left corner. The part may reach past the target's edges. The callback
+     * is told the size of its part and must not set the viewport itself.
+     * Gives 0, or -1 with nothing added if the callback is null or the part has no area.
+     */
+    public int addCallback( glTargetDrawCallback target, float left, float bottom, float width, float height ) {
+        if( target==null || !(width>0.0f) || !(height>0.0f) )
+            return -1;
+        target.init();
+        m_callback_list.add(new Layer(target,new float[]{ left, bottom, left+width, bottom+height }));
+        return 0;
     }
 
     private int priCallbackDraw(){
         int ret = 0;
         for(int i=0;i<m_callback_list.size();i++){
-            ret = m_callback_list.get(i).draw(m_magicName,m_width,m_height );
+            ret = priLayerDraw(m_callback_list.get(i));
             if( ret<0 ){
                 break;
             }
         }
         // Gives 0 with no callbacks, else the last callback's result; the first negative result
         // stops the loop.
+        return ret;
+    }
+
+    private int priLayerDraw( Layer i_layer ){
+        int x=0, y=0, width=m_width, height=m_height;
+        float[] region = i_layer.region;
+        if( region!=null ){
+            // Edges are rounded, not sizes, so regions that share an edge leave no gap.
+            x = Math.round(region[0]*m_width);
+            y = Math.round(region[1]*m_height);
+            width = Math.max(1, Math.round(region[2]*m_width)-x);
+            height = Math.max(1, Math.round(region[3]*m_height)-y);
+            // glClear ignores the viewport, only the scissor keeps it inside the region.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, y, width, height);
+        }
+        GLES20.glViewport(x, y, width, height);
+        int ret = i_layer.callback.draw(m_magicName,width,height);
+        if( region!=null )
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         return ret;
     }
 
@@ -67,7 +113,6 @@
             return res;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, m_width, m_height );
         res = priCallbackDraw();
         // A failed callback skips presentation, so that frame is never swapped.
         if( res<0 )
@@ -83,7 +128,7 @@
      */
     public void SLRelease( SLEglCoreProxy glEnv ){
         for(int i=0;i<m_callback_list.size();i++){
-            m_callback_list.get(i).release();
+            m_callback_list.get(i).callback.release();
         }
         m_callback_list.clear();
         if(m_eglSurface!=null){
@@ -106,8 +151,13 @@
     public void removeCallback( glTargetDrawCallback target ) {
         if(target!=null){
             target.release();
-            // ArrayList.remove drops only the first equal entry.
-            m_callback_list.remove(target);
+            // Only the first equal entry is dropped.
+            for(int i=0;i<m_callback_list.size();i++){
+                if( target.equals(m_callback_list.get(i).callback) ){
+                    m_callback_list.remove(i);
+                    break;
+                }
+            }
         }
     }
 }
